The verse screen's tests only ever vote on the first row of a list whose contents come from the server. Nothing shows that a vote on one verse leaves the other rows' counts and icons alone. Nothing shows that a second tap on thumbs-down withdraws the vote the way a second tap on thumbs-up does. Nothing shows that a verse the user has just added can take a vote that reaches the server and is still there on a fresh screen. These are everyday paths, and a mix-up between rows would go unnoticed. Cases for them are wanted.

The voting cases in this test class always take `rows(verse).getChildAt(0)` and tap its thumbs on that one row. They read the starting counts with `count`, and `tap` and `assertRow` check only the row that was tapped. `siteMatches` then compares the whole screen string from `shown` with the server string from `site`. That whole-screen comparison catches a mismatch between screen and server. It does not catch a vote that lands on the wrong row, or one that changes a second row too, as long as the screen and server agree on that change. If the activity mixed up the row index or the verse id in its click handler, the first row would still look right and the suite would pass.

The withdraw path is also covered in only one direction. `voteIsKeptThenSwitchedThenWithdrawn` shows that tapping up twice returns both counts to where they started. Thumbs-down has its own click handler and its own icon pair, `thumbdown` and `thumbdown_black`, so its withdraw path can break on its own. I expect it to mirror the up side, since the existing comments describe voting as a toggle. That is the behaviour the new case states. If the activity differs, that is worth learning from a failing test.

The third gap sits between the adding case and the voting cases. `addingChecksTheFormThenAddsHidesItAndReloads` shows that a new verse appears first with `0|0`. No case ever votes on such a verse. A verse that only exists because the user just added it probably gets its row built by the reload after the add, so its click wiring and its stored vote key are a separate path from rows present at first load.

For the row-independence check I need a way to say "every row except this one is unchanged". `shown` already renders the whole list as `user|verse|up|down|` per row. The simplest sharp check is the same string with one row left out, captured before the tap and compared after it. I will split `shown` into a thin wrapper that calls a new `shownExcept(activity, skip)`, where `-1` skips nothing. `shown` keeps its exact output for every existing caller, including the `waitFor` lambdas and the `siteMatches` comparison. Its javadoc stays true, and the new method gets its own line saying what it leaves out.

I could instead loop over the other rows and call `assertRow` on each. That needs their starting counts and icons recorded one by one, and it would check icons too. The joined string is shorter and fits how the class already compares screens in one `assertEquals`. Icons on the other rows are covered where it matters: the first row's icons are asserted directly when the second row's down vote is withdrawn.

The row-independence case needs at least two rows. `show` only waits until `getChildCount() > 0`, so one row is all the suite guarantees today. I will not depend on how many verses the server happens to hold. A helper will add a verse when fewer than two rows exist and wait until the count grows past what it was. It uses `add` as the adding case does, after `AdsUtil.resetAdsTime()` so no interstitial gets in the way. The count captured in the lambda is an effectively final local, so it compiles in the `waitFor` call. Row views may be rebuilt by the reload, so the test takes its row references only after the helper returns.

The new case votes down on the second row. It asserts that row's counts and icons and that `shownExcept(verse, 1)` is unchanged, then waits for `siteMatches`. It then votes up on the first row. It asserts the first row's new state and re-asserts the second row's down state with `assertRow`, so neither vote disturbs the other. Finally it taps down again on the second row and expects both of that row's counts back at their start, with plain icons. It also checks that the first row still holds its up vote with the blue icon, then waits for the server again. So the withdraw-on-down path is pinned down inside a case that already proves rows are independent.

Take a second row showing `3` up and `1` down, under a first row at `5|0`. Today nothing taps that row. Under the new case, the first tap on down makes it `3|2` with `thumbup` and `thumbdown_black`, and the skip-one string still holds `...|5|0|` for the first row. The tap on the first row's up turns it into `6|0` with `thumbup_blue`, while the second stays `3|2` with the black down icon. The second tap on down returns the second row to `3|1` with both plain icons, and the first stays `6|0`.

The added-verse case opens the screen, adds a verse from a "reader" user with the text "Rejoice", and waits until `shown` starts with `reader|Rejoice|0|0|`. I use a distinct user and text instead of the adding case's pair so the wait cannot be satisfied by that case's data, should the server keep state between tests. The new row must start with both plain icons. A tap on up must give `1|0` with `thumbup_blue`, and the rest of the list must be unchanged according to `shownExcept(verse, 0)`. The server must then agree.

After that, the case builds a fresh screen with `show(null)` and expects its first row to still show `1|0` with the blue up icon. This rests on two things the existing cases already lean on. A new verse comes first, as the adding case asserts with `"dora|Be still|0|0|" + before`. A stored vote comes back on a fresh screen, as the kept-vote case asserts for a down vote. Before the vote the new row shows `reader|Rejoice|0|0|`. After it, both the first screen and the fresh screen show `reader|Rejoice|1|0|`, and the server's `voteup` for that verse reads `1`.

Edge cases: the helper's add goes through the same name and verse checks as any add. It passes a non-empty name and text, so no toast interrupts it. The name is far under the 100 characters where the interstitial case sees truncation, so the row text matches what was typed. If the server already has two or more verses the helper does nothing, and the case uses whatever the second row is, reading its starting counts just as the existing cases do with the first row. The first row's starting counts are read too, so no case assumes fixed numbers from the server.

No other helper changes its behaviour. `site`, `add`, `tap`, `assertRow`, `count` and `text` are reused as they are, and no imports are needed since all the types used are already imported. The header comment lists what the class covers. I will widen its mention of votes to name the row past the first and the verse just added, so it stays accurate.

All three behaviours then have a case each: votes confined to their row, down-twice withdrawing like up-twice, and a freshly added verse taking and keeping a vote. All of them are also checked against the server through `siteMatches`, so a vote that only changes the screen would still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks VerseActivity, reached from the main screen's verse icon, against the verses served at
- * getverse.php under the URL in the wordpress.server.url system property. It covers rows, votes,
- * adding a verse, navigation and interstitials. open() goes through MainActivity to capture the
+ * getverse.php under the URL in the wordpress.server.url system property. It covers rows, votes (on
+ * the first row, on a row past it and on a verse just added), adding a verse, navigation and
+ * interstitials. open() goes through MainActivity to capture the
  * intent, and show() builds the activity and waits for rows. shown() and site() render the screen
  * and the server in the same "user|verse|up|down|" form, so one equals compares them.
  * siteMatches() polls until votes have reached the server. Helper.verseMode records which step an
@@ -95,6 +96,29 @@
         // Tapping up a second time withdraws the vote, and both counts return to where they
         // started.
         tap(row, R.id.thumbup, up, down, R.drawable.thumbup, R.drawable.thumbdown);
+        siteMatches(verse);
+    }
+
+    @Test
+    public void votesStayOnTheirOwnRowAndDownTwiceWithdraws() {
+        AdsUtil.resetAdsTime();
+        VerseActivity verse = withTwoRows(open());
+        View first = rows(verse).getChildAt(0), second = rows(verse).getChildAt(1);
+        int up = count(second, R.id.thumbupNumber), down = count(second, R.id.thumbdownNumber);
+        // Every other row is rendered before the tap, so any change outside the tapped row shows.
+        String others = shownExcept(verse, 1);
+        tap(second, R.id.thumbdown, up, down + 1, R.drawable.thumbup, R.drawable.thumbdown_black);
+        assertEquals(others, shownExcept(verse, 1));
+        siteMatches(verse);
+        // A vote on the first row is counted there only; the second keeps its own down vote.
+        int firstUp = count(first, R.id.thumbupNumber), firstDown = count(first, R.id.thumbdownNumber);
+        tap(first, R.id.thumbup, firstUp + 1, firstDown, R.drawable.thumbup_blue, R.drawable.thumbdown);
+        assertRow(second, up, down + 1, R.drawable.thumbup, R.drawable.thumbdown_black);
+        siteMatches(verse);
+        // Tapping down a second time withdraws that row's vote, as tapping up twice does, and the
+        // first row keeps its up vote.
+        tap(second, R.id.thumbdown, up, down, R.drawable.thumbup, R.drawable.thumbdown);
+        assertRow(first, firstUp + 1, firstDown, R.drawable.thumbup_blue, R.drawable.thumbdown);
         siteMatches(verse);
     }
 
@@ -116,6 +140,23 @@
         assertFormHidden(verse);
         // The form stays hidden on a freshly built screen too.
         assertFormHidden(show(null));
+    }
+
+    @Test
+    public void aVerseJustAddedTakesAVoteAndKeepsIt() {
+        AdsUtil.resetAdsTime();
+        VerseActivity verse = open();
+        add(verse, "reader", "Rejoice");
+        Device.waitFor(() -> shown(verse).startsWith("reader|Rejoice|0|0|"));
+        // The new row starts with no vote of its own.
+        View row = rows(verse).getChildAt(0);
+        assertRow(row, 0, 0, R.drawable.thumbup, R.drawable.thumbdown);
+        String others = shownExcept(verse, 0);
+        tap(row, R.id.thumbup, 1, 0, R.drawable.thumbup_blue, R.drawable.thumbdown);
+        assertEquals(others, shownExcept(verse, 0));
+        siteMatches(verse);
+        // A fresh screen still lists the new verse first, with the stored up vote on it.
+        assertRow(rows(show(null)).getChildAt(0), 1, 0, R.drawable.thumbup_blue, R.drawable.thumbdown);
     }
 
     @Test
@@ -175,14 +216,32 @@
         return activity;
     }
 
+    /** Adds a verse when the screen has fewer than two rows, and waits for the reload to show it. */
+    private static VerseActivity withTwoRows(VerseActivity verse) {
+        int before = rows(verse).getChildCount();
+        if (before < 2) {
+            add(verse, "reader", "Amen");
+            Device.waitFor(() -> rows(verse).getChildCount() > before);
+        }
+        return verse;
+    }
+
     private static LinearLayout rows(Activity activity) {
         return (LinearLayout) activity.findViewById(R.id.verse_container);
     }
 
     /** Each row's user, text, up and down counts, each followed by '|'. */
     private static String shown(Activity activity) {
+        return shownExcept(activity, -1);
+    }
+
+    /** The same, leaving out the row at skip (-1 leaves out none). */
+    private static String shownExcept(Activity activity, int skip) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
             for (int id : new int[] {R.id.list_item_main_screen_title, R.id.list_item_main_screen_content,
                     R.id.thumbupNumber, R.id.thumbdownNumber}) {
                 out.append(text(rows(activity).getChildAt(i), id)).append('|');
